The config test proves that out-of-range values in the file are clamped on load, but only by reading the mod's fields and the rewritten file. It never checks that the config screen shows those clamped values. It also never checks that a value typed through the screen command is held to its range. A bad value could reach the mod or the file through the screen command with nothing catching it. Extend the test so both paths are covered. Also confirm that a later save through the screen keeps a setting saved earlier.

Today the shared host boots from a file that holds three bad values: armour pierce 2, pistol damage -4 and 0 ritual blooms. The first ordered test asserts the clamped results, 1, 1.0 and 0.0. It reads them twice, once from `SculkAndScavengeConfig` and once from the rewritten file through `saved`. It also checks that `maxHealth`, which is absent from the input, comes back as 400. The second test sets `raven.peckDamage` to 10 through `modmenu set`. It then checks the reply line, the file and the mod field, and finds the exact listing line "[raven] Peck damage (raven.peckDamage) = 10.0" in the output of `modmenu`.

That leaves two gaps. The screen listing is only checked for a value that was in range to begin with. Nothing shows that the screen reads the same clamped values the mod uses. A screen that kept its own copy of the raw file values could show 0 blooms while the mod runs with 1. The second gap matters more. Clamping is proven only for values that arrive through the file. The command path is a second way in, and a typed 0 for blooms or -7 for pistol damage is never tried.

I want a small helper that asks whether the listing holds a line for a given key and shown value. Matching the full line the way the second test does would force me to guess the display labels of ritual blooms and pistol damage, and those labels are not the subject of these checks. The key in parentheses and the value after " = " are enough. So the helper streams the `modmenu` output, which is probably a list of lines given the `get(0)` and `contains` calls on it. It matches a line that ends with "(key) = value". The format follows from the peck damage line. A float shows as "10.0", so clamped floats should show as "1.0" and "0.0", and the integer blooms count should show as "1". I leave the exact-match assertion in the second test untouched, so it still pins the label.

The first test gains three listing checks: blooms "1", armour pierce "1.0" and pistol damage "0.0". They run before anything is saved, so they describe the state straight after boot.

For the command path I add a third ordered test. It sends `modmenu set raven.ritualBlooms 0` and `modmenu set undertaker.pistolDamage -7`. Then it checks the mod fields, the file and the listing. I deliberately do not assert the reply text. The command might clamp and save, or it might refuse the value. The peck damage reply shows that the echo repeats the typed number ("= 10" rather than "10.0"), so I cannot tell what it would print for a clamped number. Both behaviours are acceptable. In both, blooms stays 1 and pistol damage stays 0.0 everywhere, so the assertions hold without fixing which one the command does.

The third test also checks that peck damage is still 10 in the file and in the mod after these saves. If saving one setting rewrote the file from a partial object, the earlier change would be lost. Because of this, the third test depends on the second. The class comment about ordering has to say so, since it currently mentions only the second test saving. The header comment at the top describes exactly two checks and needs the listing and command-path checks added.

Take one example. The file says `"ritualBlooms":0`. Before this change the test only learns that `raven().ritualBlooms` is 1 and the saved value is 1. After it, the test also requires a listing line ending in "(raven.ritualBlooms) = 1". Later, after "modmenu set raven.ritualBlooms 0", it requires 1 in the mod, the file and the listing again. Take a second example with pistol damage. Today nothing ever sends -7 through the screen. With the new test, -7 must leave 0.0 in both the field and the saved JSON.

No existing assertion is removed or loosened. The boot file, the temp directory and the host setup stay as they are. The only new calls are `stream().anyMatch` and `endsWith`, which come from the standard library, on the same `host.run` result the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Starts one shared host from a config file holding out-of-range values, then in a fixed order
- * checks that loading clamps them both in memory and in the rewritten file, and that a value set
- * through the config screen command reaches the file and the mod.
+ * checks that loading clamps them in memory, in the rewritten file and in the config screen
+ * listing, that a value set through the config screen command reaches the file and the mod, and
+ * that an out-of-range value entered through that command is held to its range without losing
+ * earlier saves.
  */
 package com.midadex.sculkandscavenge.config;
 
@@ -20,8 +22,8 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 /**
- * The order annotation runs the boot-state checks first, before the second test saves a change to
- * the same file.
+ * The order annotation runs the boot-state checks first, before the later tests save changes to
+ * the same file; the third test relies on the peck damage saved by the second.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigTest {
@@ -44,6 +46,11 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject(category);
     }
 
+    // Finds a config screen line by its key and shown value, leaving the label text out of the match.
+    private static boolean listed(String key, String value) throws Exception {
+        return host.run("modmenu").stream().anyMatch(line -> line.endsWith("(" + key + ") = " + value));
+    }
+
     @Test
     @Order(1)
     void outOfRangeValuesAreClampedForTheModAndTheFile() throws Exception {
@@ -56,6 +63,10 @@
         // maxHealth was absent from the written file, so reading 400 back confirms the save fills
         // in defaults.
         assertEquals(400.0, saved("raven").get("maxHealth").getAsDouble());
+        // The config screen shows the same clamped values the mod runs with.
+        assertTrue(listed("raven.ritualBlooms", "1"));
+        assertTrue(listed("undertaker.signatureArmorPierce", "1.0"));
+        assertTrue(listed("undertaker.pistolDamage", "0.0"));
     }
 
     @Test
@@ -66,4 +77,20 @@
         assertEquals(10.0F, SculkAndScavengeConfig.raven().peckDamage);
         assertTrue(host.run("modmenu").contains("[raven] Peck damage (raven.peckDamage) = 10.0"));
     }
+
+    @Test
+    @Order(3)
+    void outOfRangeValueSetThroughTheModMenuScreenStaysInRange() throws Exception {
+        host.run("modmenu set raven.ritualBlooms 0");
+        host.run("modmenu set undertaker.pistolDamage -7");
+        assertEquals(1, SculkAndScavengeConfig.raven().ritualBlooms);
+        assertEquals(0.0F, SculkAndScavengeConfig.undertaker().pistolDamage);
+        assertEquals(1, saved("raven").get("ritualBlooms").getAsInt());
+        assertEquals(0.0F, saved("undertaker").get("pistolDamage").getAsFloat());
+        assertTrue(listed("raven.ritualBlooms", "1"));
+        assertTrue(listed("undertaker.pistolDamage", "0.0"));
+        // Saving these must not drop the peck damage saved by the previous test.
+        assertEquals(10.0F, saved("raven").get("peckDamage").getAsFloat());
+        assertEquals(10.0F, SculkAndScavengeConfig.raven().peckDamage);
+    }
 }
